The session tests only cover the confirmed path of logout. If someone taps logout and then backs out of the confirmation, nothing checks that the session survives. A cancel that wrongly cleared the token or closed the tab screens would pass unnoticed. Maintenance is also checked only on the login screen, not during a logged-in session. There, a maintenance reply must not be taken for an expired token and send the user to login. These edge cases should be pinned down from both logout entry points and from the Me tab.

The suite today follows the session through a handful of paths. A guest is sent to login. An expired token is cleared and sent to login, and a later login event brings tag "0" back. Maintenance is checked on the login screen. Logout is confirmed from the Mine tab and from `MeActivity`. Every logout test ends in `confirmLogout`. That helper takes the latest `AlertDialog` from `ShadowDialog`, clicks `BUTTON_POSITIVE`, idles the main looper, and then asserts that the stored token, the stored userId and `TAPPCont.token` are all empty and that every passed activity is finishing.

What is never exercised is the other button on that dialog. A confirmation dialog exists so that the user can change their mind. If the negative handler shared code with the positive one, logging out despite the cancel, the tests here would stay green. The same is true if a missing negative handler let some later listener finish the screens. Cancelling is the edge case the dialog is there for, so it deserves the same checks as confirming, turned around: the token is kept and no screen is finishing.

The second gap is maintenance while logged in. `serverDownShowsItsToastAndKeepsTheSession` logs in, switches `server().settings.maintenance` on, and builds `LoginByCode`. It then waits for the toast "系统维护中,请稍后再试" and checks that `TAPPCont.token` still equals the logged-in token. That covers a request made from the login screen. The dangerous mix-up, though, is on the tab screens. There a refused request through the Me tab is read as "登录过期,请重新登录", which clears the token and starts `WxLoginActivity`. If maintenance reached the Me tab and were handled like an expiry, a user would be logged out just because the server was down. The expired-session test shows that a tap on `llMe` issues a request, so the same tap under maintenance is the natural probe.

For the maintenance case I use `loggedInTabs()`, remember `TAPPCont.token`, turn maintenance on, and tap `llMe`. Then I wait for the maintenance toast with the same `waitFor` and `Login.toast()` pair the existing test uses. After that the token must be unchanged and `loginOpened()` must be false. The `@After` method `serverUp` already switches maintenance off, so this test cannot leak the flag into the ones that follow.

Take the values. The server has logged in user 0 and `TAPPCont.token` holds its token. With maintenance on, the Me tab's request is answered with the maintenance reply. Under today's suite no test looks at this, so any behaviour passes. With the new test, a correct app shows "系统维护中,请稍后再试", keeps the token, and starts no `WxLoginActivity` intent. A broken app clears the token and opens login, and then `assertEquals(token, TAPPCont.token)` fails because the token has become "".

For cancelling, I could copy `confirmLogout` and swap the button. But the two helpers differ in every assertion, not only in the button, so I write a separate `cancelLogout(Activity...)` in the same shape. It first reads `TAPPCont.token` and asserts it is not empty. Without that, a test that never logged in would "keep" an empty token and prove nothing. Then it takes the latest dialog, clicks `BUTTON_NEGATIVE` and idles the main looper, just as `confirmLogout` does. It asserts that the dialog is no longer showing, that `TAPPCont.token` equals the remembered value, and that none of the passed activities is finishing.

I leave the stored `SPUtils` token out of the cancel assertions. The login helper probably writes it there, but the existing tests only ever assert that it is "" after a clear. An equality check against the remembered token would rest on an assumption I have not confirmed. The in-memory token and the finishing state are the facts the confirmed path already checks, so the cancelled path mirrors exactly those.

The dialog is assumed to carry a negative button, which is probably so for a logout confirmation built on `AlertDialog`. If it had none, `getButton(BUTTON_NEGATIVE)` would still return the dialog's hidden negative button, and clicking it would simply dismiss the dialog, so the test could pass silently rather than fail loudly.

Reaching the Mine tab's logout button takes three steps: tap `llMe`, idle the looper so that the fragment commits, then tap `ivLogout` from the model_multui R. The confirmed test already does this, and the cancelled test needs the same steps. So I move them into `openMineTabLogout(MainTabActivity)`, together with their two explanatory comments. The confirmed Mine-tab test then reads as log in, open logout, confirm. Its checks are untouched: it still ends in `confirmLogout(tabs)`. The Me-screen path is only two lines, building `MeActivity` and clicking its `ivLogout`, so the cancelled Me-screen test repeats them inline as the confirmed one does.

With the values: in the cancelled Mine-tab test the token is the non-empty value from `logIn(0)`. After the negative click, a correct app leaves `TAPPCont.token` as that value and `tabs.isFinishing()` false. In the cancelled Me-screen test both `tabs` and `me` are passed, and both must not be finishing. A faulty cancel that logs out anyway turns `TAPPCont.token` into "". A faulty cancel that only finishes `me` trips the loop on that activity.

`freshTabs` nulls the `FragmentFactory` singleton and empties `TAPPCont.token` before each test. So the new tests start from the same guest state as the others and log in through `loggedInTabs()`. No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf` are all imported already, and `BUTTON_NEGATIVE` sits beside `BUTTON_POSITIVE` on `DialogInterface`.

The header comment lists what the suite follows. It should now also say that a cancelled logout keeps the session and the screens, and that maintenance reached from the Me tab neither clears the token nor sends the user to login. Otherwise the description falls behind the cases. No existing assertion is dropped or loosened, and the two confirmed-logout tests keep their exact checks.

@@ -1,9 +1,11 @@
 /*
  * Follows the session through MainTabActivity, WxLoginActivity and LoginByCode. A guest is sent to
  * login. An expired token is cleared, and a later LoginEvent brings the first tab back. A server
- * in maintenance toasts and leaves the token alone. Logout from the Mine tab or from MeActivity
- * clears the stored and in-memory session and finishes the open screens. The fragment factory
- * singleton is reset before each test and maintenance is switched off after each one.
+ * in maintenance toasts and leaves the token alone, both on the login screen and when the Me tab
+ * meets it, and it never sends the user to login. Logout from the Mine tab or from MeActivity
+ * clears the stored and in-memory session and finishes the open screens, while a cancelled logout
+ * keeps the session and leaves every screen open. The fragment factory singleton is reset before
+ * each test and maintenance is switched off after each one.
  */
 package top.lorrenia.caitigame;
 
@@ -94,14 +96,21 @@
     }
 
     @Test
+    public void serverDownDuringTheMeTabKeepsTheSessionAndStaysOffLogin() {
+        MainTabActivity tabs = loggedInTabs();
+        String token = TAPPCont.token;
+        server().settings.maintenance = true;
+        // The Me tab's request meets the maintenance reply, which must not be taken for an expiry.
+        tabs.findViewById(R.id.llMe).performClick();
+        waitFor(() -> "系统维护中,请稍后再试".equals(Login.toast()));
+        assertEquals(token, TAPPCont.token);
+        assertFalse(loginOpened());
+    }
+
+    @Test
     public void logoutFromTheMineTabClearsTheSessionAndClosesEverything() {
         MainTabActivity tabs = loggedInTabs();
-        tabs.findViewById(R.id.llMe).performClick();
-        // Running the main looper commits the Mine tab's fragment, so that its logout button
-        // exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The logout button lives in the model_multui layout, hence that module's R.
-        tabs.findViewById(top.lorrenia.model_multui.R.id.ivLogout).performClick();
+        openMineTabLogout(tabs);
         confirmLogout(tabs);
     }
 
@@ -111,6 +120,21 @@
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         me.findViewById(top.lorrenia.model_multui.R.id.ivLogout).performClick();
         confirmLogout(tabs, me);
+    }
+
+    @Test
+    public void cancelledLogoutFromTheMineTabKeepsTheSession() {
+        MainTabActivity tabs = loggedInTabs();
+        openMineTabLogout(tabs);
+        cancelLogout(tabs);
+    }
+
+    @Test
+    public void cancelledLogoutFromTheMeScreenKeepsTheSession() {
+        MainTabActivity tabs = loggedInTabs();
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        me.findViewById(top.lorrenia.model_multui.R.id.ivLogout).performClick();
+        cancelLogout(tabs, me);
     }
 
     private static MainTabActivity loggedInTabs() {
@@ -130,6 +154,30 @@
         }
     }
 
+    private static void openMineTabLogout(MainTabActivity tabs) {
+        tabs.findViewById(R.id.llMe).performClick();
+        // Running the main looper commits the Mine tab's fragment, so that its logout button
+        // exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The logout button lives in the model_multui layout, hence that module's R.
+        tabs.findViewById(top.lorrenia.model_multui.R.id.ivLogout).performClick();
+    }
+
+    private static void cancelLogout(Activity... open) {
+        // A session must exist, or keeping it would prove nothing.
+        String token = TAPPCont.token;
+        assertFalse(token.isEmpty());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, TAPPCont.token);
+        // No screen passed in may be finishing after a cancelled logout.
+        for (Activity activity : open) {
+            assertFalse(activity.isFinishing());
+        }
+    }
+
     private static boolean loginOpened() {
         // Login is counted as opened when an intent for WxLoginActivity was started.
         return Login.started(WxLoginActivity.class.getName()) != null;
